On the large countdown widget a far-off moment is shown only as a number of days plus a calendar date. A count like 227 days is hard to picture, and the reader has to work out the months alone. When the moment lies at least a full month ahead, please also show the remaining time in years, months and days between the count and the date, in the user's language, leaving out units that are zero. Closer, same-day and past moments should look as they do now, and so should every widget that is compact or not large.

The class comment sums up what this lambda draws for a moment: the title, the day count from today to the moment's date, a plural label and, unless the widget is compact, the formatted date. After the count, the method either returns for compact widgets or goes straight on to a gap of 8 and the date in FormatStyle.MEDIUM. Nothing there depends on how far away the moment is, so a large widget gives the same two facts for next week and for next year. The number is exact, but over long spans it says little at a glance.

The natural place for the extra line is right after the compact return and before the group that opens the gap of 8. Compact widgets have already left by then, so only isLarge has to be checked, and a widget flagged both compact and large still gets nothing new. I put a gap of 4 above the line and leave the existing gap of 8 below it, so it reads as belonging to the count and not to the date. Size 12 is a judgement call that should be looked at on a real widget.

For the arithmetic I use Period.between on the same today and date, not a division of the day count by 30 or 365. Take today as 2025-01-10 and the moment as 2025-08-25. At present the large widget shows 227 days and then the date. With the change it also shows a period of 7 months and 15 days, which in English should come out roughly as "7 mths, 15 days". Dividing 227 by 30 would give 7 months and 17 days, which disagrees with the calendar date just below it.

The threshold is one whole month, tested with toTotalMonths. From 2025-01-10 to 2025-02-05 is 26 days; the period has zero months, the helper returns null and the large widget stays as it is. Below a month the new line would only repeat the day count. The same test covers the other quiet cases: a moment today gives a zero period, and a past one gives zero or negative total months, so neither produces a line. That spares me from wording a span that runs backwards, which would need a text saying that the time has already passed.

Zero parts are skipped, so exactly two years ahead shows only the years and exactly one month ahead shows only the month. At least one part is always present, because a total of one month or more means that years or months is above zero. Month ends deserve a thought too: from 2025-01-31 to 2025-03-01 is 29 days, and Period makes that one month and one day, since it clamps the step to 28 February. That is the standard calendar reading and I accept it.

For the wording I rely on the platform's MeasureFormat. New plural resources for years and months would have to be added and translated outside this class, whereas MeasureFormat already carries the unit names, plural rules and list separators for each locale. I take the first locale from the context's resources configuration, so the line follows the language that the context's own strings are resolved in. The short width keeps something like one year, eleven months and twenty-nine days to a length that probably fits a large widget, though narrow placements are worth checking.

The drawing code follows the habit stated in the class comment: each Z call has its own key and a matching p(false). I give the empty case its own group as well, as the compact branch is matched by one here, so the two outcomes stay distinct to the composer. The constructor is untouched, so CountdownWidgetContent, which creates this lambda, needs no change. Three comments do need to follow: the class summary, the note on what compact widgets leave out, and the one saying the date sits 8 below the count, which is no longer always true.

Tests should pin down the span text for a fixed locale at the boundaries: one day short of a month gives null, exactly one month gives a single unit, the January to March case gives one month and one day, and today or a past date gives null. At the layout level, a large widget should gain the line only for a distant future moment, while a compact one, including one that is also large, should not. I would compare the units and numbers and not the full string, because abbreviations can differ between platform versions.

@@ -2,7 +2,9 @@
  * Lays out the text of the countdown widget, drawing every line as a bitmap from t0.b_2.d,
  * t0.b_2.c or WidgetImages.renderTextDefaults and placing it with t0.c_2.d. With no moment it
  * shows an empty title and a hint. Otherwise it shows the moment's title, the day count from today
- * to the moment's date and a plural label, and, unless compact, the formatted date. The isCompact
+ * to the moment's date and a plural label, and, unless compact, the formatted date. A large widget
+ * that is not compact also spells out the span in years, months and days, between the count and the
+ * formatted date, when the moment is a month or more ahead. The isCompact
  * and isLarge flags choose font sizes and spacing, and decide whether the count and label go
  * through a nested ContentLambda. Each Z call made here with its own key is matched by a p(false)
  * call before c returns.
@@ -11,12 +13,19 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
 
 import app.norlator.R;
 
 import java.time.LocalDate;
+import java.time.Period;
 import java.time.format.FormatStyle;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import app.model.Moment;
 
@@ -53,6 +62,30 @@
         this.isCompact = isCompactArg;
         this.isLarge = isLargeArg;
         this.fontSize = fontSizeArg;
+    }
+
+    /**
+     * Spells out the span between two days in years, months and days, leaving out zero parts.
+     * Returns null when the end is less than one whole month after the start, or before it.
+     */
+    private static String formatSpan(Context ctx, LocalDate from, LocalDate to) {
+        Period span = Period.between(from, to);
+        if (span.toTotalMonths() < 1) {
+            return null;
+        }
+        List<Measure> parts = new ArrayList<>();
+        if (span.getYears() > 0) {
+            parts.add(new Measure(span.getYears(), MeasureUnit.YEAR));
+        }
+        if (span.getMonths() > 0) {
+            parts.add(new Measure(span.getMonths(), MeasureUnit.MONTH));
+        }
+        if (span.getDays() > 0) {
+            parts.add(new Measure(span.getDays(), MeasureUnit.DAY));
+        }
+        Locale locale = ctx.getResources().getConfiguration().getLocales().get(0);
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.SHORT)
+            .formatMeasures(parts.toArray(new Measure[0]));
     }
 
     @Override
@@ -215,11 +248,35 @@
             }
             composer.p(false);
         }
-        // Compact widgets stop after the count, leaving out the formatted date.
+        // Compact widgets stop after the count, leaving out the span and the formatted date.
         if (this.isCompact) {
             composer.Z(-26565147);
             composer.p(false);
             return o8.p_2.a;
+        }
+        // Large widgets have room to spell out a long wait, 4 below the count.
+        String spanText = this.isLarge ? formatSpan(ctx, this.today, date) : null;
+        if (spanText != null) {
+            composer.Z(-26751304);
+            t0.a_2.f(
+                t0.c_2.p(modifier, 4),
+                composer,
+                0
+            );
+            MeasuredBitmap spanBmp = t0.b_2.d(
+                ctx,
+                fontSize,
+                spanText,
+                bodyFont,
+                12.0f,
+                -637541401,
+                192
+            );
+            t0.c_2.d(spanBmp, spanText, composer, 8);
+            composer.p(false);
+        } else {
+            composer.Z(-26745872);
+            composer.p(false);
         }
         composer.Z(-26741010);
         t0.a_2.f(
@@ -230,7 +287,7 @@
         LocalDate dateForFormat = date;
         e9.l_2.f(dateForFormat, "d");
         // The moment's date is formatted in FormatStyle.MEDIUM through a6.a_2.k and shown 8 below
-        // the count.
+        // the count, or below the spelled-out span when there is one.
         String formatted = a6.a_2.k(FormatStyle.MEDIUM, dateForFormat, "format(...)");
         MeasuredBitmap dateBmp = t0.b_2.d(
             ctx,
